An EtherNet/IP link whose assembly element has a type that is neither input nor output assembly is read as if it named an output assembly, so a malformed link can resolve to an unrelated interface. Such a link should resolve to nothing, while valid links keep resolving.

The choice of assembly list in getIMInterface has only two outcomes: INPUT_ASSEMBLY takes the input assemblies, and everything else falls through to the output assemblies. The type in elements[1] is therefore never really checked for the output side. The loop that follows compares only the instance number, so nothing there catches the mistake. The result is a wrong answer rather than a missing one, and EthipIInterfaceLinkResolver takes whatever comes back as the resolved interface of the link it passed in.

Take a configuration with an output assembly numbered 100 and a link whose assembly element is 100:module. Today the type fails the input comparison, the output list is searched, and the output assembly 100 becomes current. If deeper elements of the link happen to fit that assembly, an output interface is returned. With the new check the type matches neither constant and the method returns null before any instance number is compared. An element 100:outputassembly still searches the output list, and 100:inputassembly still searches the input list.

I put the selection into a small helper with one explicit comparison per type and null for the rest, because a third outcome nested into the conditional expression would be hard to read. Testing the type inside the loop would repeat the same question for every assembly. Returning null fits the method, which already does so when there is no configuration or fewer than two elements. Both comparisons start from the constant, so a missing type also ends in null without an exception. I leave the loop alone, including that the last assembly with a matching number wins, since that is a separate question.

A test should pin down three links against a configuration that has input and output assemblies with the same instance number: each proper type reaches its own side, and an unknown type gives null. That last link needs elements below the assembly that would fit the output side, because an assembly alone probably ends in null anyway at the closing IMInterface check. It still has to be checked that no producer of links writes another spelling for output assemblies, as such links resolve only by accident today.

@@ -118,9 +118,11 @@
 		if (configuration == null || elements.length < 2) {
 			return null;
 		}
-		// Any type other than inputassembly selects the output assemblies.
-		List<? extends EthipAssembly> assemblies = INPUT_ASSEMBLY.equals(elements[1].getType()) ? configuration.getStInputAssemblyList()
-				: configuration.getStOutputAssemblyList();
+		// An element that is neither an input nor an output assembly names nothing here.
+		List<? extends EthipAssembly> assemblies = getAssembliesOfType(configuration, elements[1].getType());
+		if (assemblies == null) {
+			return null;
+		}
 		EObject current = null;
 		for (EthipAssembly assembly : assemblies) {
 			// The loop has no break, so when two assemblies share an instance number the last one
@@ -151,6 +153,17 @@
 		return current instanceof IMInterface ? (IMInterface) current : null;
 	}
 
+	private static List<? extends EthipAssembly> getAssembliesOfType(EthipConfiguration configuration, String type) {
+		if (INPUT_ASSEMBLY.equals(type)) {
+			return configuration.getStInputAssemblyList();
+		}
+		if (OUTPUT_ASSEMBLY.equals(type)) {
+			return configuration.getStOutputAssemblyList();
+		}
+		// Any other type is no assembly element; null keeps it from matching by number alone.
+		return null;
+	}
+
 	private static EthipModule findModule(EthipAssembly assembly, String slid) {
 		// Anything that is not an input assembly is cast to an output assembly.
 		List<EthipModule> modules = assembly instanceof StInputAssembly ? ((StInputAssembly) assembly).getInputModuleList()
